Calling setAlpha, setColorFilter, setTint or setTintMode on this drawable has no visible effect. The shape always paints in the public paint's colour at full strength, so a view cannot fade or recolour its spiky background through the normal Drawable calls. The drawable should honour the Drawable alpha, an explicit colour filter, and a tint that follows the view's drawable state. An explicit filter should win over the tint. getOpacity should also give a real answer instead of UNKNOWN: TRANSPARENT when nothing can show, TRANSLUCENT otherwise. Colour or style changes made on the public paint must keep working.

Today draw() does all its painting with its own public paint. It never calls super.draw(), and its javadoc says that any Shape or paint set on the superclass has no effect on what appears. That is where the gap comes from. The Drawable methods a view or layout uses to adjust a background are setAlpha, setColorFilter, setTint and setTintList, and setTintMode. This class inherits all of them from ShapeDrawable. Those versions probably write into the superclass's own paint or state, and draw() never reads any of that. The result is a drawable that ignores every standard styling call. A caller that wants a dimmed or blue spike has to know about the public paint field and change it directly.

getOpacity has a related gap. It returns PixelFormat.UNKNOWN whatever the state, and its javadoc says so. That is not wrong, but it tells the framework nothing, even in the one case where the answer is certain. The polygon is a thin, self-crossing outline, so it never covers its whole bounds and can never honestly be OPAQUE. What can be known is whether anything shows at all.

One fix would be to delegate to super: call super.setAlpha and friends, then copy values off the superclass in draw(). That couples the class to how ShapeDrawable stores its state internally, which I cannot rely on. It would also still leave the superclass's tint logic working on a paint this class never uses. I would rather keep the state here. I will add a private alpha defaulting to 255, a private colorFilter, a tintList, a tintMode defaulting to PorterDuff.Mode.SRC_IN, and a tintFilter built from the tint for the current state. Each override stores its value and calls invalidateSelf so the view redraws.

A second idea is to write the alpha and filter straight into the public paint when the setters are called. That breaks the contract in the paint field's javadoc, which says outside code may change the paint's colour or style and the next draw() picks that up. If setAlpha overwrote the paint's alpha, a later paint.setColor from outside would silently undo it. A later setAlpha would also stack on top of a previous one. So the paint stays the source of truth for the base colour. draw() reads the paint's own alpha and colour filter, applies the combined values only for the drawPath call, and puts the originals back before canvas.restore().

The combined alpha is the paint alpha times the drawable alpha, divided by 255. In the default case, paint alpha 255 and drawable alpha 255, the product is 65025 and the result is exactly 255, so an untouched drawable draws exactly as it does now. With setAlpha(128) the result is 255 × 128 / 255 = 128. Today that call leaves the white fill fully opaque; with the change the spikes paint at half strength. setAlpha(0) gives 0 and the shape vanishes, whereas today it still shows in full.

For filters I follow the usual Drawable rule: an explicit colour filter takes priority, and the tint filter applies only when no explicit filter is set. If neither is set, draw() does not touch the paint's filter. Any filter that outside code placed on the public paint therefore still applies, just as it does today. When one of them is set, it replaces the paint's filter for the duration of drawPath. The paint's previous filter is then set back, even if that previous filter was null.

Tint works through setTintList, and the framework's setTint(int) forwards to setTintList with a single-colour list. Overriding setTintList therefore covers both calls. For example, setTint(0xff0000ff) gives a list whose default colour is opaque blue. With SRC_IN, the PorterDuffColorFilter keeps the path's coverage and anti-aliased edges but swaps white for blue. Today the same call does nothing and the shape stays white. setTintMode replaces the blend mode and rebuilds the filter. Passing a null list clears the tint. So does a null mode, and in that case no filter is built, which is safer than handing null to the PorterDuffColorFilter constructor.

Tint lists can depend on state, for example a pressed colour, so the drawable must report itself stateful while such a list is set. It must also rebuild the filter when the state changes. isStateful returns true only when tintList is non-null and itself stateful. onStateChange rebuilds the tint filter and returns true in that same case, and returns false otherwise, so a state change triggers a redraw only when it can change the colour. The colour is chosen with getColorForState on the current getState(), falling back to the list's default colour. The same helper is used from the setters, so a tint set while the view is already pressed starts out in the right colour.

getColorFilter and getAlpha are overridden to return the stored values. A caller that sets and then reads back gets what it set, rather than whatever ShapeDrawable keeps on its side.

The new getOpacity returns TRANSPARENT only when no explicit filter and no tint filter is active and the combined alpha computed the same way as in draw() is 0. Otherwise it returns TRANSLUCENT. Filters make it return TRANSLUCENT because a colour matrix filter can raise alpha, so zero paint alpha does not prove the result is invisible once a filter is in play. Callers will notice this: the value changes from UNKNOWN to TRANSLUCENT in the default state. The activity that uses this drawable as a ListView background should not mind, since TRANSLUCENT tells the view it must still draw what lies behind, which UNKNOWN already implied in practice.

Several comments need to change with the code. The file header says the polygon is filled in opaque white, which stops being a fixed fact once alpha and tint apply, so it should say white by default and mention the alpha, filter and tint. The paint field's javadoc should say that draw() lays the Drawable alpha and filter over it temporarily and restores them. The draw() javadoc should make clear that only the superclass's Shape and paint are ignored, while the alpha, colour filter and tint calls now take effect. The getOpacity javadoc has to describe the new rule. New imports are needed for ColorFilter, ColorStateList, PorterDuff and PorterDuffColorFilter.

Some edge cases remain. setAlpha values outside 0 to 255 are stored as given, as the framework generally does; Paint.setAlpha will clamp or mask whatever draw() computes. The path, the bounds handling, the scale arithmetic and the early return while bounds is null stay exactly as they are, so the worked point in the draw comment is unaffected. Because the paint is restored after each draw, two drawables sharing nothing but a canvas cannot leak alpha into each other. Calling draw twice with the same alpha gives the same result instead of compounding.

A test should check several things. After setAlpha(128), paint.getAlpha() is still 255 once draw() returns. getAlpha() returns 128. A paint colour set from outside after setAlpha survives a draw. getOpacity() returns TRANSPARENT after setAlpha(0) and TRANSLUCENT once setTint is called, even at alpha 0. setColorFilter(null) falls back to the tint. A stateful tint list makes isStateful() true, and a setState change returns true and rebuilds the filter for the new colour.

@@ -1,18 +1,23 @@
 /*
- * Fills a fixed, closed polygon in opaque white with anti-aliasing, and stretches it to whatever
+ * Fills a fixed, closed polygon with anti-aliasing, white by default, and stretches it to whatever
  * bounds the drawable is given. The outline is built once in the constructor as a chain of
  * straight segments in a 1001-by-1001 unit space. onBoundsChange has to run before draw can show
  * anything: it stores the rect, and draw reads it to move the canvas to the rect's corner and
  * scale the unit space to the rect's width and height. The canvas state is saved and restored
  * around the drawing. The intrinsic size reports the same 1001 units, so at its natural size the
- * path is drawn unscaled.
+ * path is drawn unscaled. The Drawable alpha, color filter and tint are laid over the paint at
+ * draw time, and the reported opacity follows from them.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,7 +29,9 @@
     /**
      * Set up by the constructor as a white, anti-aliased fill. draw() uses this Paint, not
      * ShapeDrawable's own. Because the field is public, outside code can change its color or
-     * style, and the next draw() picks up the change.
+     * style, and the next draw() picks up the change. draw() lays the Drawable alpha and the
+     * active color filter over it only while painting and puts the paint's own values back
+     * afterwards, so those outside changes are never overwritten.
      */
     public final Paint paint = new Paint();
 
@@ -39,6 +46,34 @@
      * until the first bounds change, and while it is null draw() paints nothing.
      */
     public Rect bounds;
+
+    /**
+     * The value given to setAlpha, from 0 to 255. draw() multiplies the paint's own alpha by it,
+     * so 255 leaves the paint untouched and 0 hides the shape.
+     */
+    private int alpha = 255;
+
+    /**
+     * The filter given to setColorFilter, or null. While set, it wins over any tint.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * The colors given to setTintList (and so to setTint), or null when no tint is applied.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * How the tint color is blended with the fill. SRC_IN matches the Drawable default, so a
+     * plain setTint call recolors the shape and keeps its anti-aliased edges.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The filter built from tintList for the current state, or null. Rebuilt whenever the tint,
+     * the tint mode or the drawable state changes.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Sets up the paint first and then the path, so both final fields are ready before any draw()
@@ -359,7 +394,8 @@
 
     /**
      * Replaces ShapeDrawable's drawing entirely and never calls super.draw(), so any Shape or
-     * paint set on the superclass has no effect on what appears.
+     * paint set on the superclass has no effect on what appears. The alpha, color filter and
+     * tint given through the Drawable methods of this class do take effect.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -386,7 +422,19 @@
         // Worked point: with bounds (10, 20, 210, 120), the first vertex (45, 59.68) lands at x =
         // 10 + 45 × 200 / 1001 ≈ 18.99 and y = 20 + 59.68 × 100 / 1001 ≈ 25.96. A zero width or
         // height gives a zero scale, so the path collapses and nothing visible is painted.
+        // The Drawable alpha and the active filter are put on the shared paint only for this call
+        // and taken off again afterwards, so a color or style set on the public paint from outside
+        // is kept as it was.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -419,11 +467,80 @@
     }
 
     /**
-     * Makes no opacity promise to the framework, whatever the paint's alpha is.
+     * The polygon never covers its whole bounds, so the result is never OPAQUE. It is TRANSPARENT
+     * when no filter is active and the paint alpha and the Drawable alpha together leave nothing
+     * to see, and TRANSLUCENT otherwise.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (colorFilter == null && tintFilter == null && paint.getAlpha() * alpha / 255 == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Only a stateful tint can change what is drawn when the state changes.
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tint filter for the current drawable state, or clears it when there is no tint
+     * list or no mode.
+     */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 
 }
